The automatic talkover does not keep in step with its on/off state when preferences change. Once it has run in auto mode and been switched off, changing any preference starts the level checks again, so loud input pulls the faders down although nobody asked for talkover. Turning auto mode on during a talkover started without it may do nothing, and turning it off while the faders are lowered leaves them low. Level checks should run only while talkover is on and auto mode is set. Switching auto mode either way during a talkover should take effect at once, with lowered faders fading back up when it goes off.

The trouble sits in updateTimer(). Today it asks two questions: does a timer exist, and is auto mode set. If both are true it starts the timer. It never asks whether the talkover is switched on, and since loadSettings() ends by calling it, every reload of the settings can start the level checks.

The timer object outlives a talkover. restoreVolumes() stops it but keeps the reference, and start() creates one only when timer is null. So after the first automatic talkover the existence of a timer says nothing about whether one is in progress. The class has an active field for that, documented only as "The active.", and updateTimer() does not consult it.

Take a concrete run with auto mode on, a thresholdLevel of 5250.0, a reducedValue of 20 and a fader saved at 8000. The user starts the talkover, then ends it, and the timer is stopped. Now some preference changes. At present updateTimer() finds a timer and auto mode set, and calls timer.start(). The initial delay is zero, so a tick comes at once, and an input level of 6000 sends the fader towards 2000. With the new lines active is false by then, updateTimer() returns immediately, and the fader stays where it is.

The second gap is the reverse case. The timer is created inside start(), and only if auto mode is set at that moment. If the talkover begins in manual mode and no timer exists yet, turning auto mode on later reaches updateTimer() with timer still null, and nothing happens. The user has to switch the talkover off and on again. If a timer happens to be left from an earlier run, the same action works, which makes the behaviour depend on history. I want creation to be reachable from updateTimer(), so I give it its own method, createTimer(), which does nothing when the timer is already there.

The third gap is switching auto mode off while the faders are down. The present code calls timer.stop(), and the timer is what would bring them back, so the fader from the example sits at 2000 until the talkover itself is ended. The tick already has a path for quiet input that fades the faders up, and I would rather use that than write a second set of four animations. So when auto mode goes off during a talkover and the timer is running, I make it non-repeating and restart it. One more tick follows at once, the condition now also requires auto mode, and even a level of 6000 takes the raising path. The fader goes from 2000 back to 8000 and the timer ends by itself.

I considered setting the faders straight to their saved volumes, as ending a talkover does. That would be an audible jump, and it would also pull down any fader the user has since pushed above its saved value. It might also fight with a lowering animation still in progress. The tick's raising path should leave faders at or above their saved volume alone, which still has to be checked. A last tick has another advantage: if the talkover is ended before it fires, timer.stop() cancels it like any other.

Turning auto mode back on has to undo the non-repeating state, so updateTimer() sets repeats to true before each start. Starting a Swing timer that is already running has no effect, so a preference change unrelated to auto mode does not disturb a running talkover. In manual mode the timer is not running, so such a change does not trigger a last tick either. That is why the off branch checks isRunning() and not only for a timer.

Threads need some care. Preference events are delivered on a background thread, while Swing timer ticks run on the event dispatch thread. Now that a preference change can create the timer, doing that in the background could race with start() and leave two timers behind. I therefore hand the updateTimer() call in loadSettings() to SwingUtilities.invokeLater(). start() and restoreVolumes() are probably called from the user interface, so active and timer are then handled on one thread. The visible consequence is that a caller of loadSettings() sees the timer change slightly later, not before the method returns. The first load queues a call too, but it is harmless: before start() it returns, and after start() it only confirms the current state.

In start() I set active, enable the inputs and then update the timer. Inputs are still enabled before the timer starts. The second initFaders() call, which used to run only when the timer was created, goes away. start() has already prepared the faders by the time it saves the volumes, and a later start() with an existing timer never made that second call, so creation should not need it. createTimer() can only be reached once active is true, so the faders are ready there as well when a preference change triggers it.

The saved volumes remain those taken by start(). If auto mode comes on halfway through a talkover, the checks fade back to these values, just as ending the talkover does. Taking new values at that moment could record a volume that is lowered or still moving, so I leave that as it is.

One narrow case remains. If auto mode goes off in the instant after a lowering tick, before the fader has moved at all, the last tick may see it still at its saved volume and leave the animation to run on. Ending the talkover still puts the fader back, and someone changing a setting by hand is unlikely to hit that instant, so I accept it.

A test should use a recorder with a fixed loud level and pin down four sequences, letting the event queue drain after each preference change. A change after the talkover has ended must leave the faders alone. Auto mode switched on during a manual talkover must lower them. Switched off while they are down, it must bring them back with the level still loud. Switched off and on again, it must keep checking beyond the first tick, which guards the repeat setting.

@@ -16,6 +16,7 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -41,7 +42,7 @@
     /** Time of the last update */
     private long lastUpdate = -1;
 
-    /** The active. */
+    /** True from start() until restoreVolumes(), i.e. while the talkover is switched on. */
     private boolean active = false;
 
 
@@ -96,9 +97,14 @@
             ApplicationModel.getInstance().attachRecorder(recorder,false);
         }
 
-        // On the first load the timer is still null, so this does nothing. After a preference
-        // change it starts or stops the existing timer to match auto mode.
-        updateTimer();
+        // Preference events arrive on a background thread, so the timer is adjusted on the event
+        // dispatch thread, where its ticks run. Nothing happens there until the talkover has been
+        // started.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                updateTimer();
+            }
+        });
     }
     
 
@@ -115,6 +121,9 @@
      */
     @Override
     public void restoreVolumes() {
+        // From here on a preference change must not start the timer again.
+        active = false;
+
         if (timer != null) {
             // The timer is stopped first so a later tick cannot lower the faders again after they
             // are restored.
@@ -165,10 +174,19 @@
             savedVolume4 = fader4.getValueDouble();
         }
 
-        // Create the timer in auto mode only.
-        if (timer == null && preferences.isTOVAutoMode()) {
-            initFaders();
-
+        // updateTimer() creates and starts the timer in auto mode only.
+        active = true;
+        enableInputs();
+        updateTimer();
+    }
+
+    /**
+     * Create the timer for the level checks unless it exists already. Starting it is left to
+     * updateTimer().
+     */
+    private void createTimer() {
+
+        if (timer == null) {
             /** Periodic facility to adjust level actions. */
              timer = new Timer(fadeDelay, new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
@@ -180,9 +198,10 @@
 
                     // For example, a reducedValue of 20 gives a target fader value of 2000.0.
                     double targetVolume = reducedValue * 100;
-                    // While the level is above the threshold, each fader slides down from its
-                    // current value to the target.
-                    if (level > thresholdLevel) {
+                    // While auto mode is on and the level is above the threshold, each fader
+                    // slides down from its current value to the target. With auto mode switched
+                    // off, the faders are only raised, whatever the level.
+                    if (preferences.isTOVAutoMode() && level > thresholdLevel) {
                         if (fader1 != null) {
                             animateFader1(false, fader1.getValueDouble(), targetVolume);
                         }
@@ -226,24 +245,28 @@
             timer.setRepeats(true);
             timer.setCoalesce(false);
          }
-
-            // updateTimer() starts the timer only in auto mode; otherwise it stops an existing
-            // timer.
-            enableInputs();
-            updateTimer();
-    }
-
-    /**
-     * Update timer (cyclic pending events for fading).
+    }
+
+    /**
+     * Update timer (cyclic pending events for fading). It keeps running only while the talkover
+     * is on and auto mode is set.
      */
     private void updateTimer() {
 
-        if (timer != null) {
-            if (preferences.isTOVAutoMode()) {
-                timer.start();
-            } else {
-                timer.stop();
-            }
+        if (!active) {
+            // The timer was never started, or restoreVolumes() has stopped it.
+            return;
+        }
+
+        if (preferences.isTOVAutoMode()) {
+            createTimer();
+            timer.setRepeats(true);
+            timer.start();
+        } else if (timer != null && timer.isRunning()) {
+            // Auto mode was switched off during the talkover. One last tick follows at once and
+            // raises the faders that are still lowered.
+            timer.setRepeats(false);
+            timer.restart();
         }
     }
 
